Stopping a multi-exposure capture reads the LABS_MULTI_EXPOSURE_SHUTTER setting twice: once to decide whether the stop is accepted, and again later when it runs. If the value changes in between, the two decisions disagree. For example, a stop accepted while idle can still tell the maker to stop a repeating burst that never started. Values other than 0, 1 and 2 are accepted silently while capturing and reported as stopped, even though nothing was stopped. Acceptance and execution should follow one consistent mode, and unsupported setting values should be rejected.

Today the request makes two separate decisions from the same setting. isSupportedCaptureState reads LABS_MULTI_EXPOSURE_SHUTTER and accepts the stop in IDLE when the value is 1, and in CAPTURING for any other value. execute then reads the setting again and calls maker.stopBurstPictureRepeating only when the value is 0. In both places the numbers are bare literals, so the link between "which capture state is valid" and "does the maker need a call" exists only in comments.

The first problem is that the two reads happen at different times. The engine probably checks the capture state when the request is queued or dispatched. execute runs later, possibly after other requests have run and after the settings have changed. Take a stop accepted with the setting at 1 while capture is IDLE. If the setting becomes 0 before execute runs, the request calls stopBurstPictureRepeating on a maker that is not bursting. The reverse also goes wrong. A stop accepted in CAPTURING with value 0 is meant to end the repeating burst. If the value flips to 2 first, the maker call is skipped, capture state still goes to IDLE, and every listener hears onCaptureStopped while the burst keeps going.

The second problem is the catch-all branch. Any value that is not 1 is accepted in CAPTURING, and execute only acts on 0. So a value such as 3 is treated like 2: accepted, no maker call, state set to IDLE, and onCaptureStopped posted. The setting is a labs switch, so an out-of-range value is an unsupported configuration. It should not be read as "pretend we stopped".

I want one place that maps each supported value to its behaviour. I'll add a small private enum ShutterMode whose constants carry three things: the setting value, the capture state in which a stop is accepted, and whether the repeating burst must be stopped on the maker. There are three constants. STOP_REPEATING_BURST is value 0, accepted in CAPTURING, and calls the maker. IDLE_STOP is value 1, accepted in IDLE, with no maker call. CAPTURING_STOP is value 2, accepted in CAPTURING, with no maker call. A static fromSettingValue returns the matching constant, or null for anything else. These names describe only what the code already does with each value; they claim nothing about what the camera does beyond that.

A private resolveShutterMode helper reads the setting through mEngine.getCameraContext().getCameraSettings(), just as execute does now. It returns the mode and logs a warning with Log.w under the same "Request" tag when the value is unsupported. isSupportedCaptureState stores the resolved mode in a volatile field mShutterMode. It then accepts only when the mode is known and the state equals the mode's required capture state. The field is volatile because the check and execute probably run on different threads, and execute must see the mode that the last check resolved.

execute then uses mShutterMode instead of reading the setting again. If the field is still null, the engine may have run the request without checking its capture state, which it probably never does. In that case execute falls back to resolveShutterMode, so the request behaves as it does today. If that fallback still finds an unknown value, execute skips the maker call, which again matches today's result for unknown values on that path. The finally block that sets IDLE and the post of notifyListenersStopped stay exactly as they are, so handled failures still request SHUTDOWN and discard, and listeners are still notified on every normal or handled exit.

I considered a simpler route: keep the literals and only make the execute branch mirror the isSupportedCaptureState branch. That would still read the setting twice and still allow the race, and the magic numbers would be duplicated in a third place. I also considered rejecting the request inside execute when the mode there differs from the one accepted. But the request is already in STOPPING and is non-interruptible, so there is no good way to back out at that point. Snapshotting the decision at acceptance is the clean fix, because it makes execute carry out exactly what was agreed.

There are a few edge cases. isSupportedCaptureState may be called more than once on the same request, for example if the engine re-checks queued requests. Each call overwrites mShutterMode, so the latest check wins. That check is also the one that led to execution. A rejected check stores its mode too, but a rejected request never executes, so that does not matter. resolveShutterMode runs inside the existing try in execute. Any IllegalStateException from the settings lookup is therefore still caught there, as it is now, while in isSupportedCaptureState the lookup stays outside any try, as before.

Concrete values show the difference. Under the present lines, setting 1 at check time with capture IDLE is accepted, and if the setting reads 0 at execute time, stopBurstPictureRepeating is called. Under the new lines, the request executes IDLE_STOP and makes no maker call. With setting 3 and capture CAPTURING, the present lines accept the stop, skip the maker, go to IDLE and notify listeners. The new lines return false from isSupportedCaptureState and log "Unsupported LABS_MULTI_EXPOSURE_SHUTTER value : 3". Values 0, 1 and 2 with a setting that does not change behave exactly as before.

Callers only build the request through its three-argument constructor, and that stays untouched. The public overrides keep their signatures. The one visible difference for the engine is that out-of-range setting values now fail the capture-state check, so the engine rejects the stop instead of running it. The file header comment currently says only that both decisions depend on the setting. It needs to say that the mode is resolved once at the check and reused, and that unknown values are rejected. The comment inside execute listing the three values moves onto the enum.

A test should pin down three things. First, for each of 0, 1 and 2, the accepted capture state and whether stopBurstPictureRepeating is invoked. Second, that changing the setting between isSupportedCaptureState and execute does not change the maker call. Third, that a value such as 3 is rejected in both IDLE and CAPTURING. A further case should run execute without a prior check and confirm the fallback still reads the current setting.

@@ -1,6 +1,8 @@
 /*
  * Ends a multi-exposure capture. Both the accepted capture state and the maker call depend on the
- * LABS_MULTI_EXPOSURE_SHUTTER setting. The request moves to STOPPING, blocks, and cannot be
+ * LABS_MULTI_EXPOSURE_SHUTTER setting. The setting is resolved to a shutter mode when the capture
+ * state is checked, and execute reuses that mode so both decisions always agree; unsupported
+ * setting values are rejected. The request moves to STOPPING, blocks, and cannot be
  * interrupted. execute sets capture IDLE in finally and then posts onCaptureStopped for every
  * listener to the UI thread. It does this whether or not it called the maker and whether or not a
  * handled failure occurred; handled failures also request SHUTDOWN and discard.
@@ -18,6 +20,40 @@
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
 public class StopMultiExposurePictureRequest extends Request {
+    /**
+     * Behaviour of each supported LABS_MULTI_EXPOSURE_SHUTTER value: the capture state in which a
+     * stop is accepted and whether the repeating burst has to be stopped on the maker.
+     */
+    private enum ShutterMode {
+        STOP_REPEATING_BURST(0, Engine.CaptureState.CAPTURING, true),
+        IDLE_STOP(1, Engine.CaptureState.IDLE, false),
+        CAPTURING_STOP(2, Engine.CaptureState.CAPTURING, false);
+
+        private final int mSettingValue;
+        private final Engine.CaptureState mRequiredCaptureState;
+        private final boolean mStopsRepeatingBurst;
+
+        ShutterMode(int settingValue, Engine.CaptureState requiredCaptureState, boolean stopsRepeatingBurst) {
+            mSettingValue = settingValue;
+            mRequiredCaptureState = requiredCaptureState;
+            mStopsRepeatingBurst = stopsRepeatingBurst;
+        }
+
+        static ShutterMode fromSettingValue(int settingValue) {
+            for (ShutterMode mode : values()) {
+                if (mode.mSettingValue == settingValue) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Mode resolved by the last capture state check; execute follows it instead of re-reading the setting.
+     */
+    private volatile ShutterMode mShutterMode;
+
     public StopMultiExposurePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId id) {
         super(makerHolder, engine, id);
     }
@@ -29,14 +65,10 @@
 
     @Override
     public boolean isSupportedCaptureState(Engine.CaptureState state) {
-        // Setting 1 makes the stop valid only when capture is IDLE; any other value requires
-        // CAPTURING.
-        int labsMultiExposureShutterSettingValue = mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER);
-        if (labsMultiExposureShutterSettingValue == 1) {
-            return state == Engine.CaptureState.IDLE;
-        } else {
-            return state == Engine.CaptureState.CAPTURING;
-        }
+        // Each supported mode names the one capture state it accepts; unsupported values are rejected.
+        ShutterMode mode = resolveShutterMode();
+        mShutterMode = mode;
+        return mode != null && state == mode.mRequiredCaptureState;
     }
 
     @Override
@@ -58,13 +90,13 @@
     public void execute() {
         final MakerInterface maker = mMakerHolder.getCurrentMaker();
         try {
-            CameraContext context = mEngine.getCameraContext();
-            CameraSettings setting = context.getCameraSettings();
-            // Only value 0 stops the repeating burst. With setting 1 the request is accepted in
-            // IDLE and makes no maker call, but still reports stopped. With setting 2 it is
-            // accepted in CAPTURING yet also skips the maker call.
-            int labsMultiExposureShutterSettingValue = setting.get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER);
-            if (labsMultiExposureShutterSettingValue == 0) {
+            // Follow the mode accepted by the capture state check so a setting change in between
+            // cannot alter the maker call. Fall back to the current setting if no check ran.
+            ShutterMode mode = mShutterMode;
+            if (mode == null) {
+                mode = resolveShutterMode();
+            }
+            if (mode != null && mode.mStopsRepeatingBurst) {
                 maker.stopBurstPictureRepeating();
             }
         } catch (CamAccessException e) {
@@ -86,6 +118,20 @@
     }
 
     /**
+     * Reads LABS_MULTI_EXPOSURE_SHUTTER and maps it to a shutter mode, or null if unsupported.
+     */
+    private ShutterMode resolveShutterMode() {
+        CameraContext context = mEngine.getCameraContext();
+        CameraSettings setting = context.getCameraSettings();
+        int labsMultiExposureShutterSettingValue = setting.get(CameraSettings.Key.LABS_MULTI_EXPOSURE_SHUTTER);
+        ShutterMode mode = ShutterMode.fromSettingValue(labsMultiExposureShutterSettingValue);
+        if (mode == null) {
+            Log.w("Request", "Unsupported LABS_MULTI_EXPOSURE_SHUTTER value : " + labsMultiExposureShutterSettingValue);
+        }
+        return mode;
+    }
+
+    /**
      * Static helper so the lambda below makes a single call per listener.
      */
     private static void invokeCaptureStopped(Engine.CaptureEventListener listener) {
